Logging in with a missing user name, password, app key or secret still builds and sends a request. A missing field is joined into the signed string as the word "null", so the server receives a well-formed but meaningless validate code. Registration with no user object fails somewhere deep in request building instead of up front. Login and registration should refuse such input before any request is built or any task starts. They should also tell the caller whether a request actually went out. Existing callers that ignore the outcome must keep compiling.

Today `Login` builds a string by appending `theUser.Name`, `theUser.pwd`, `theUser.AccountType` and `Appkey`, separated by "&". It derives a validate code from that string keyed by `Secret`, builds the request JSON and hands it to a `LoginTask`. Nothing checks the inputs first. `StringBuilder.append` with a null String reference appends the four characters "null". So a user whose password was never filled in produces a joined string that looks like ordinary input, gets signed and gets sent. If `theUser` itself is null, reading `theUser.Name` for the first `append` throws a NullPointerException on the caller's thread. `register` has the same gap. A null `from_Accounts` goes straight into `RequestProtocol.getLoginRegisterJson`, and that probably dereferences it.

Take a user with Name "bob", pwd null, AccountType 1 and app key "key". The current code joins "bob&null&1&key", signs it and starts the task. The server then has to reject the login, and the user waits for a network round trip to learn that a field was empty. The case I care about is when `Name`, `pwd`, `Appkey` or `Secret` is null or empty. Each one means the request cannot be meaningful, and it is cheap to detect here, where the signed fields are assembled.

I want the check at the top of each method, before any validate code is computed or any task is created. That way a rejected call has no side effects. I considered throwing `IllegalArgumentException`. The login activity calls `Login` with values taken from the screen, and an exception there would crash the activity rather than let it react. I also considered reporting through `_callback`. The only thing I can rely on about `IAyncTaskCallback` is that `LoginTask` accepts it, and I don't want to guess at its methods. Returning a boolean is the least invasive signal. `Login` and `register` return `true` once the task has been executed and `false` when the input is rejected. Both known call sites use the methods as plain statements, so they compile unchanged and simply ignore the result.

For `Login` the rule is: reject if `theUser` is null, or if any of `theUser.Name`, `theUser.pwd`, `Appkey` or `Secret` is null or of length zero. I leave `AccountType` alone. Its type is not clear to me, and it is probably a number that cannot be "missing" in the same way. I deliberately do not trim. A password of spaces is odd but is still a value the user typed, and trimming would change what gets signed for inputs that work today. The joined format, its order and its separator stay exactly as they are. The comment above the join says changing them changes the validate code, and the server depends on that.

For `register` I only reject a null `from_Accounts` or an empty `Appkey` or `Secret`. Registration builds its request without a validate code. I don't know which user fields a particular registration flow requires, so requiring a name and password there could break a flow that works today. `Appkey` and `Secret` are both handed to the `LoginTask` in either path. The task probably needs the secret to handle the response, so an empty one is as useless for registration as for login.

The emptiness test is the same in both places, so I add a small private static helper, `isEmpty(String)`, that returns true for null or a zero-length string. It is private, so no other file can start relying on it. It assumes `Name` and `pwd` are Strings. The way they are appended makes that very likely, but it still has to be checked when compiling.

One existing comment becomes inaccurate. It says login and registration both report through a `LoginTask` so one callback handles either outcome. Once rejected input returns `false` without starting a task, the callback is never reached in that case. I reword that comment to say so. The Javadoc of both methods gains an `@return` line in the same Chinese style as the existing parameter descriptions, stating which inputs cause `false`.

Under the new code, the "bob"/null/1/"key" example returns `false`, no validate code is computed and no `LoginTask` exists. With pwd "pw", the joined string is "bob&pw&1&key" exactly as before, the same JSON goes to a task, and the method returns `true`. A null user now yields `false` instead of a NullPointerException. A call to `register` with a null user object also returns `false` without building any JSON.

A test should pin down three things. Every required login field, when null and when empty, yields `false` and no task. A complete login yields `true` and signs the same joined string as today. `register` with a null user, an empty app key or an empty secret yields `false`, while a normal registration still returns `true`. The test should also confirm that a whitespace-only password is still accepted, since the helper does not trim.

@@ -18,6 +18,15 @@
  */
 public class AccountLogin {
 
+	/**
+	 * <br>功能简述:判断字符串是否为空
+	 * @param value 待判断的字符串
+	 * @return null或长度为0时返回true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/**  
 	 * <br>功能简述:登陆请求方法
 	 * <br>功能详细描述:
@@ -29,8 +38,15 @@
 	 * @param Appkey 
 	 * @param extrainfo 额外数据
 	 * @param _callback 回调函数
+	 * @return 请求是否已发出;用户为null,或用户名、密码、Appkey、Secret为空时返回false,不发起请求
 	 */
-	public static void Login (Context context, String Secret, GToken theTicket, AccountUser theUser, String Appkey, ExtraInfo extrainfo, IAyncTaskCallback _callback) {
+	public static boolean Login (Context context, String Secret, GToken theTicket, AccountUser theUser, String Appkey, ExtraInfo extrainfo, IAyncTaskCallback _callback) {
+		// A missing field would be appended as the text "null" and signed as if it were real
+		// input, so such a request is rejected before any validate code is built.
+		if (theUser == null || isEmpty(theUser.Name) || isEmpty(theUser.pwd)
+				|| isEmpty(Appkey) || isEmpty(Secret)) {
+			return false;
+		}
 		// The fields are joined with "&" in a fixed order: name, password, account type, app key.
 		// For example "bob&pw&1&key". Changing the order or the separator changes the validate
 		// code.
@@ -49,9 +65,10 @@
 
 		JSONObject jsonStr = RequestProtocol.getLoginRequestJson(context, Appkey, token, theUser, extrainfo);
 		// Login and registration both report through a LoginTask, so one callback handles either
-		// outcome.
+		// outcome once a task has started. Rejected input returns false and never reaches it.
 		LoginTask task = new LoginTask(context, _callback, Appkey, Secret);
 		task.execute(jsonStr);
+		return true;
 	}
 
 	/**  
@@ -64,14 +81,20 @@
 	 * @param Appkey 应用的App
 	 * @param extrainfo  注册信息对象
 	 * @param _callback 回调函数
+	 * @return 请求是否已发出;注册对象为null,或Appkey、Secret为空时返回false,不发起请求
 	 */
-	public static void register(Context context, AccountUser from_Accounts, String Secret,
+	public static boolean register(Context context, AccountUser from_Accounts, String Secret,
 			String Appkey, ExtraInfo extrainfo, IAyncTaskCallback _callback) {
+		// Without a user object or app credentials there is nothing meaningful to send.
+		if (from_Accounts == null || isEmpty(Appkey) || isEmpty(Secret)) {
+			return false;
+		}
 		// Registration builds its request without a validate code. Only login signs its fields.
 		JSONObject rsaJSON = RequestProtocol.getLoginRegisterJson(context, from_Accounts, Appkey,
 				extrainfo);
 		LoginTask task = new LoginTask(context, _callback, Appkey, Secret);
 		task.execute(rsaJSON);
+		return true;
 	}
 
 }
